When an attendance list loads, only the summary cards whose type appears in that list get a color. The card of an absent type keeps whatever it had, so after a second load it can still show a custom color from the first one, and an empty list changes nothing. After each load, the six cards should reflect only that load: the loaded color where the type is present, and the type's default back color where it is not. Colors for types in the list, unknown types, the stored days and the calendar fetch should behave as they do now.

The cards are painted only as a side effect of walking the loaded items. For each item, onItemsLoaded works out a color and a when on tipAsi sends it to one of six cards. Nothing happens for a type that no item carries, so that card keeps its previous background, whether this came from the layout or from an earlier load. The cause is that the code never looks at the set of cards as a whole, only at the items that happen to arrive.

Take a first load with one item of tipAsi "_ASISTENCIA" and colorBack "#00FF00", followed on the same fragment by a load with one item of tipAsi "_PERMISO" and colorBack "#FF0000". Under the present lines, attendanceCard is still green after the second load, although that list says nothing about "_ASISTENCIA". With the new lines, the second load first gives all six cards their default back colors and then turns permisoCard red, so attendanceCard ends on the default for "_ASISTENCIA". An empty list currently leaves every card alone, and it will now put all six on their defaults.

The default is already at hand. When a color cannot be parsed, the fallback is TypeAssistance.getBackColor for the item's tipAsi. Using the same function for an absent type means that a card with no item and a card with an unusable colorBack look the same, and I do not have to introduce a color of my own. The visible consequence is that a card whose layout background differs from that default changes its look on the first load when its type is absent. That is the requested outcome, but it is worth knowing when comparing screens.

To reset all cards, I need to enumerate them, and a when cannot be enumerated. I could keep it and add a separate list of the six type strings, but then the same strings would stand in two places, and a seventh type added to only one of them would bring the stale color back for that card. Instead I turn the mapping into cardPainters, a map from tipAsi to a function that paints the matching card. The reset iterates over the map and the item loop looks up a single entry, so both always cover the same cards.

The map is a property, so it is built when the callback is constructed. AttendanceFragment creates the callback with itself as the argument, possibly before its binding is ready. For that reason each entry is a lambda that reads registry.binding only when it is called, as the when branches do, and not a reference to a card captured up front. ActionRouter constructs a callback only to call onPageChanged, and for that use the map is built but none of its painters run.

I do the reset before the loop and not after it. Resetting afterwards would require remembering which types had been painted, while resetting first lets the items simply override the defaults. Both steps run in the same call, so the intermediate colors should not be drawn as long as the callback arrives on the main thread, which it probably does.

The remaining cases follow from the lookup. A tipAsi with no entry in cardPainters yields null, and the safe call skips it, so an unknown type still paints nothing. Two items of the same type still leave the later color. If an element is not a TypeAssistance, the cast still throws after the whole list has been added to selectedDays. The difference is that the cards not yet painted are then on their defaults instead of their old colors. The single fetchCalendar call still follows the loop.

A test should load "_ASISTENCIA" and then only "_PERMISO" through the same fragment, and check that attendanceCard ends on its default and permisoCard on the loaded color. It should also cover an empty list, where all six cards take their defaults, an unknown tipAsi, which must have no effect beyond that reset, and two items of one type, where the later color wins.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded list of attendance types and paints the fragment's summary cards, then keeps
  * the calendar in sync on page changes and errors. When the load finishes, every item is appended
- * to the fragment's selectedDays, each item recolors the card for its type, and a single calendar
- * fetch follows. A page change records the newly shown page's date on the fragment before fetching
+ * to the fragment's selectedDays, every card returns to the default back color of its type, each
+ * item recolors the card for its type, and a single calendar fetch follows. A page change records
+ * the newly shown page's date on the fragment before fetching
  * again. An error shows a snackbar and closes the loading dialog if it is open.
  */
 package app.assistance.justify
@@ -17,12 +18,33 @@
 class AssistanceListCallback(private val registry: AttendanceFragment) : ResultCallback2,
     ListCallback {
 
+    // Paints the summary card of each tipAsi. The binding is read only when a painter runs, so the
+    // callback can be created before the fragment's views exist.
+    private val cardPainters: Map<String, (Int) -> Unit> = mapOf(
+        "_ASISTENCIA" to
+            { color: Int -> registry.binding.attendanceCard.setCardBackgroundColor(color) },
+        "_TARDANZA_JUSTIFICADA" to
+            { color: Int -> registry.binding.justifiedLateCard.setCardBackgroundColor(color) },
+        "_TARDANZA_INJUSTIFICADA" to
+            { color: Int -> registry.binding.injustifiedLateCard.setCardBackgroundColor(color) },
+        "_AUSENCIA_JUSTIFICADA" to
+            { color: Int -> registry.binding.justifiedAbsenceCard.setCardBackgroundColor(color) },
+        "_AUSENCIA_INJUSTIFICADA" to
+            { color: Int -> registry.binding.injustifiedAbsenceCard.setCardBackgroundColor(color) },
+        "_PERMISO" to
+            { color: Int -> registry.binding.permisoCard.setCardBackgroundColor(color) }
+    )
+
     override fun onLoadStarted() {}
 
     override fun onItemsLoaded(data: ArrayList<*>) {
         // All items are added before any cast, so a list holding a non-TypeAssistance element is
         // still stored in full before the cast below throws ClassCastException.
         registry.selectedDays.addAll(data)
+        // A type missing from this list must not keep the color of an earlier load.
+        for ((type, paintCard) in cardPainters) {
+            paintCard(TypeAssistance.getBackColor(type))
+        }
         for (item in data) {
             val assistance = item as TypeAssistance
             // A colorBack that Color.parseColor rejects falls back to the default back color for
@@ -32,26 +54,9 @@
             } catch (e: Exception) {
                 TypeAssistance.getBackColor(assistance.tipAsi)
             }
-            // A tipAsi outside these six values leaves every card unchanged; two items of the same
-            // type leave the later color on the card.
-            when (assistance.tipAsi) {
-                "_ASISTENCIA" -> registry.binding.attendanceCard.setCardBackgroundColor(color)
-                "_TARDANZA_JUSTIFICADA" -> registry.binding.justifiedLateCard.setCardBackgroundColor(
-                    color
-                )
-                "_TARDANZA_INJUSTIFICADA" -> registry.binding.injustifiedLateCard.setCardBackgroundColor(
-                    color
-                )
-                "_AUSENCIA_JUSTIFICADA" -> registry.binding.justifiedAbsenceCard.setCardBackgroundColor(
-                    color
-                )
-                "_AUSENCIA_INJUSTIFICADA" -> registry.binding.injustifiedAbsenceCard.setCardBackgroundColor(
-                    color
-                )
-                "_PERMISO" -> registry.binding.permisoCard.setCardBackgroundColor(
-                    color
-                )
-            }
+            // A tipAsi without a painter recolors no card; two items of the same type leave the
+            // later color on the card.
+            cardPainters[assistance.tipAsi]?.invoke(color)
         }
         registry.fetchCalendar()
     }
